The test for the data source configuration contract states every expected connection value twice: once in the stub's field initializers and again as literals in the assertions. A comment has to warn that changing only one side breaks the test. Each test also builds its own stub with the same line. Fixtures should be declared once and shared, so that changing a sample value means touching a single place. The checks on every getter, on the default TLS factory, and on implementability must stay as strong as they are now, and each test must still get a fresh stub.

Today the inner class TestDataSourceConfig holds six private instance fields: url, driverClassName, password, user, transactionIsolation and useXaTransactions. Each has a literal initializer, and each overriding getter just returns its field. Nothing writes to these fields after construction, as the stub's own javadoc says, so the fields act as constants.

The same literals then appear again in testInterfaceMethodsExist. The expected values are "jdbc:test:url", "com.test.Driver", "testPassword", "testUser", TransactionIsolation.READ_COMMITTED and false. The comment in that test admits the coupling: each expected value must match the field initializer, so changing only one side fails the test. That is the duplication I want to remove. The test would then state each value once, and nobody would need a comment to keep two copies in step.

The second duplication is the construction line. testDefaultGetTlsContextFactoryReturnsEmpty, testInterfaceMethodsExist and testInterfaceCanBeImplemented each start with the same DataSourceConfig config = new TestDataSourceConfig(). This repetition is small, but it is the only setup the class has.

For the values, I will lift all six into private static final constants on the test class: URL, DRIVER_CLASS_NAME, PASSWORD, USER, TRANSACTION_ISOLATION and USE_XA_TRANSACTIONS. The stub's getters will return these constants directly, and its instance fields go away because they would only hold copies. Once the stub has no state and reads nothing from the enclosing test instance, it can be a private static nested class. That is simpler and drops the hidden reference to the outer instance. The assertions in testInterfaceMethodsExist will compare against the same constants.

I considered keeping the fields and having the tests read them from the stub. That would make every assertion compare a getter with the field it returns, which is the same thing said less clearly. It would also tie the tests to the stub's internals instead of the values the stub is meant to hand out. I also considered a parameterised stub with a constructor that takes the values. Every test here uses one fixed set of values, so that flexibility has no use yet and would only add lines. Constants are the smallest form that states each value once.

For construction, I will add a private final DataSourceConfig config field, initialised to a new TestDataSourceConfig, and the three tests will use it. I prefer a field initializer to a @Before method here. The stub has no setup beyond its constructor, a field initializer needs no new import, and it lets the field be final. JUnit 4 builds a fresh instance of the test class for each test method, and AbstractMuleTestCase is a JUnit 4 base. So each test still gets its own stub, and the header comment's claim that a new stub is built in each test stays true. I will reword that sentence so it says where the stub comes from, and I will note the per-instance behaviour in a short javadoc on the field.

Now the assertions. Before the change, config.getUrl() returns "jdbc:test:url" and is compared with the literal "jdbc:test:url". After the change, it returns URL, which is "jdbc:test:url", and is compared with URL. The same holds for isUseXaTransactions: before, it returns the field initialised to false and is compared with false. After, it returns USE_XA_TRANSACTIONS, which is false, and is compared with that constant. Every getter is still called and every result is still matched with is, so all six checks remain and none gets weaker. What disappears is the chance that the stub and the expectations drift apart, because there is now only one declaration to drift.

testDefaultGetTlsContextFactoryReturnsEmpty needs care. Its point is that the stub does not override getTlsContextFactory, so the call reaches the interface default. My rewrite of the stub must not add such an override, and it will not. The stub keeps exactly the six overrides it has now. The test then calls getTlsContextFactory on the shared config field. It still expects a non-null Optional with isPresent false, and its comment stays accurate. The header sentence that the stub overrides the abstract getters but not getTlsContextFactory also stays true.

testInterfaceCanBeImplemented keeps its instanceof check against the shared field. Its comment still holds, because the check still holds as long as TestDataSourceConfig compiles against the interface. Making the class static does not change that. The three reflection tests on the interface's existence, package and name do not touch the stub and stay as they are.

The comments need fixing in three places. The stub's javadoc talks about private fields that are only read by the getters, and those fields no longer exist. It will say instead that the stub is stateless and returns the shared constants. The comment in testInterfaceMethodsExist about keeping each expected value equal to the field initializer becomes false. I will replace it with a note that the expected values come from the same constants the stub returns, and that each getter must hand back its constant unchanged. The file header will say the stub returns values held in shared constants.

There are no edge cases in the usual sense, because none of this is production code. The one thing to check is the order of declarations. The constants are static, so the static nested stub can read them no matter where they sit in the file. The config field's initializer only needs the nested class, which is fine wherever it is declared. I will still put the constants first, then the stub, then the field, so the file reads top to bottom. The names follow the usual upper-case style for Java constants, and the two-space indentation and javadoc style match the rest of the class. Nothing else in the program refers to these private members or to the stub, so no other file is affected.

After the change, the test pins down the same contract it does today. Each abstract getter of DataSourceConfig returns what an implementation supplies, the default getTlsContextFactory yields an empty Optional, and the interface can be implemented. Each sample value is written exactly once, and the setup line exists once. Anyone who later changes a sample URL or isolation level edits one constant, and the stub and the assertions follow it together.

@@ -1,7 +1,7 @@
 /*
  * Checks the DataSourceConfig contract in two ways: by reflection on the interface itself, and
- * through a private stub implementation that returns fixed connection values. A new stub is built
- * in each test. The stub overrides the abstract getters but not getTlsContextFactory, so calling
+ * through a private stub implementation that returns connection values held in shared constants.
+ * Each test instance builds its own stub. The stub overrides the abstract getters but not getTlsContextFactory, so calling
  * that method reaches the interface's default.
  */
 package org.mule.db.commons.internal.domain.connection;
@@ -22,50 +22,54 @@
  */
 public class DataSourceConfigTestCase extends AbstractMuleTestCase {
 
+  private static final String URL = "jdbc:test:url";
+  private static final String DRIVER_CLASS_NAME = "com.test.Driver";
+  private static final String PASSWORD = "testPassword";
+  private static final String USER = "testUser";
+  private static final TransactionIsolation TRANSACTION_ISOLATION = TransactionIsolation.READ_COMMITTED;
+  private static final boolean USE_XA_TRANSACTIONS = false;
+
   /**
-   * Inner stub class whose private fields are only ever read by the getters below, so each getter
-   * always returns the literal set here; testInterfaceMethodsExist compares against these
-   * literals.
+   * Stateless stub whose getters return the constants above, so the values it hands out and the
+   * values the tests expect are declared only once.
    */
-  private class TestDataSourceConfig implements DataSourceConfig {
-
-    private String url = "jdbc:test:url";
-    private String driverClassName = "com.test.Driver";
-    private String password = "testPassword";
-    private String user = "testUser";
-    private TransactionIsolation transactionIsolation = TransactionIsolation.READ_COMMITTED;
-    private boolean useXaTransactions = false;
+  private static class TestDataSourceConfig implements DataSourceConfig {
 
     @Override
     public String getUrl() {
-      return url;
+      return URL;
     }
 
     @Override
     public String getDriverClassName() {
-      return driverClassName;
+      return DRIVER_CLASS_NAME;
     }
 
     @Override
     public String getPassword() {
-      return password;
+      return PASSWORD;
     }
 
     @Override
     public String getUser() {
-      return user;
+      return USER;
     }
 
     @Override
     public TransactionIsolation getTransactionIsolation() {
-      return transactionIsolation;
+      return TRANSACTION_ISOLATION;
     }
 
     @Override
     public boolean isUseXaTransactions() {
-      return useXaTransactions;
+      return USE_XA_TRANSACTIONS;
     }
   }
+
+  /**
+   * JUnit builds a new test instance for every test method, so each test gets its own stub.
+   */
+  private final DataSourceConfig config = new TestDataSourceConfig();
 
   @Test
   public void testInterfaceExists() {
@@ -86,8 +90,6 @@
   public void testDefaultGetTlsContextFactoryReturnsEmpty() {
     // TestDataSourceConfig does not override getTlsContextFactory, so this checks that the
     // interface default gives a non-null Optional holding no factory.
-    DataSourceConfig config = new TestDataSourceConfig();
-
     Optional<TlsContextFactory> result = config.getTlsContextFactory();
 
     assertThat(result, notNullValue());
@@ -96,23 +98,19 @@
 
   @Test
   public void testInterfaceMethodsExist() {
-    DataSourceConfig config = new TestDataSourceConfig();
-
-    // Each expected value must match the field initializer in TestDataSourceConfig, so changing
-    // only one side fails this test.
-    assertThat(config.getUrl(), is("jdbc:test:url"));
-    assertThat(config.getDriverClassName(), is("com.test.Driver"));
-    assertThat(config.getPassword(), is("testPassword"));
-    assertThat(config.getUser(), is("testUser"));
-    assertThat(config.getTransactionIsolation(), is(TransactionIsolation.READ_COMMITTED));
-    assertThat(config.isUseXaTransactions(), is(false));
+    // The expected values are the same constants TestDataSourceConfig returns, so each getter
+    // must hand back its constant unchanged.
+    assertThat(config.getUrl(), is(URL));
+    assertThat(config.getDriverClassName(), is(DRIVER_CLASS_NAME));
+    assertThat(config.getPassword(), is(PASSWORD));
+    assertThat(config.getUser(), is(USER));
+    assertThat(config.getTransactionIsolation(), is(TRANSACTION_ISOLATION));
+    assertThat(config.isUseXaTransactions(), is(USE_XA_TRANSACTIONS));
   }
 
   @Test
   public void testInterfaceCanBeImplemented() {
     // This check holds as long as TestDataSourceConfig compiles against the interface.
-    DataSourceConfig config = new TestDataSourceConfig();
-
     assertThat(config instanceof DataSourceConfig, is(true));
   }
 }
